The logger prefixes every message with the caller's class and method. It finds the caller by reading a fixed position in the current thread's stack trace. That position only holds while the VM puts the same number of frames on top of the stack and the public logging methods call the helper directly. On a desktop JVM, as in unit tests, the prefix probably names the wrong method. It also stops the six public methods from sharing their message formatting. The caller should be found the same way on any VM and through any internal helper, with the message text unchanged.

Today `getCallingMethodName` calls `Thread.currentThread().getStackTrace()` and takes element 4. The comment above it admits the assumption: a fixed call depth through the public logging method and this helper. On Android the returned array probably starts with two VM frames, the VM's own stack-walking method and `Thread.getStackTrace`. Those are followed by `getCallingMethodName` and then the public method such as `Log.i`. That puts the real caller at index 4, and only because of those two leading frames.

On a HotSpot JVM, `Thread.getStackTrace` probably contributes just one frame of its own. Index 4 then lands one frame past the caller. A unit test calling `Log.d("d")` would probably see its message prefixed with a reflection or test-runner method instead of the test method. On Android, a call such as `Log.i("SIM unchanged")` from the SIM change detector gets the detector's class and method name, as intended. The same code yields different answers depending on the runtime, which makes the magic index the wrong tool.

The second cost is the duplication the index forces. All six public methods build the same string by hand: the caller name, then `": "`, then the message, and for `e` and `w` with an exception also `"\n"` plus `android.util.Log.getStackTraceString(ex)`. Moving that into one private method adds a frame and pushes the caller to index 5. The comment warns about exactly this. So the depth assumption blocks an obvious cleanup as well.

The clearer idiom is to search the stack instead of indexing it. I walk the frames from `Thread.currentThread().getStackTrace()` in order and note when I first reach a frame whose class is `Log`. The first frame after that which does not belong to `Log` is the caller. VM frames at the top come before any `Log` frame, so they are skipped no matter how many there are. Helpers inside `Log` are passed over no matter how many of them sit between the public method and the search.

I considered switching to `new Throwable().getStackTrace()` and taking the first non-`Log` frame. That avoids the VM frames at the top on most runtimes, but it rests on the VM leaving the `Throwable` constructor frames out. If a runtime kept them, a `java.lang.Throwable` frame would be reported as the caller. Requiring a `Log` frame to have been seen first covers both cases without caring about that detail, so I keep `Thread.currentThread().getStackTrace()`. I also compare the class name exactly with `Log.class.getName()`. The class has no nested classes whose frames would need a `$` check.

With the depth no longer mattering, the six public methods can delegate to a single private `format(String msg, Exception ex)`. It builds the caller name, `": "` and the message, and appends the newline and the stack trace when `ex` is not null. The plain `d`, `e`, `i` and `w` pass null. The exception variants keep their asserts and pass their exception, so the asserts still reject a null exception before it is treated as "no trace". The text each logger method receives is the same as today: same prefix, same separator, same trace format, and the caller name is still computed before the stack trace string. I place the helper before `getCallingMethodName` to keep the file's alphabetical order of methods.

Edge cases stay handled. If reading the stack throws, the existing catch still returns the same fallback text with the exception's trace. A new case appears: the loop can finish without finding a frame after a `Log` frame. That cannot happen for a real call, but the method needs a result, and today it would have thrown `ArrayIndexOutOfBoundsException` into the catch. I return the fallback text without a trace there and say so in a short comment. Calls from a thread whose only frames above `Log` are VM entry points still return that entry point, which is the honest answer. The old comment about index 4 becomes false, so I replace it with one that describes the search.

Nothing outside this class has to change. The public signatures of `d`, `e`, `i`, `w` and `setImplementation` stay as they are, and callers such as the blacklist and infection DAOs keep passing a message and an exception exactly as now. The null check on the volatile `implementation` copy stays in each public method, so the caller name is still only computed when a logger is set. The search therefore costs nothing while logging is off.

A test should pin down that the prefix names the calling test method itself, for both a plain call like `Log.d("d")` and an exception variant like `Log.w("w", ex)`. The expected form is the test class name, a dot, the method name, then `": d"`. The exception case should also check that the text after the first newline is the exception's stack trace. That test fails today on a desktop JVM if my reading of the frame layout holds, and it must pass on both runtimes afterwards.

@@ -21,7 +21,7 @@
 		assert msg != null;
 		com.telnolin.android.logging.Logger currImpl = implementation;
 		if (currImpl != null) {
-			currImpl.logDebug(Log.getCallingMethodName() + ": " + msg);
+			currImpl.logDebug(Log.format(msg, null));
 		}
 	}
 
@@ -29,7 +29,7 @@
 		assert msg != null;
 		com.telnolin.android.logging.Logger currImpl = implementation;
 		if (currImpl != null) {
-			currImpl.logError(Log.getCallingMethodName() + ": " + msg);
+			currImpl.logError(Log.format(msg, null));
 		}
 	}
 
@@ -38,16 +38,38 @@
 		assert ex != null;
 		com.telnolin.android.logging.Logger currImpl = implementation;
 		if (currImpl != null) {
-			currImpl.logError(Log.getCallingMethodName() + ": " + msg + "\n" + android.util.Log.getStackTraceString(ex));
+			currImpl.logError(Log.format(msg, ex));
 		}
 	}
 
+	private static String format(String msg, Exception ex) {
+		String text = Log.getCallingMethodName() + ": " + msg;
+		if (ex != null) {
+			text += "\n" + android.util.Log.getStackTraceString(ex);
+		}
+		return text;
+	}
+
+	/**
+	 * Names the first frame outside this class that follows a frame of this class, so neither the
+	 * frames the VM puts on top of the stack nor the helpers inside this class decide which method
+	 * is named.
+	 */
 	private static String getCallingMethodName() {
 		try {
-			// Index 4 assumes a fixed call depth through the public logging method and this
-			// helper; calling through another wrapper shifts which frame is named.
-			StackTraceElement callerStackTrace = Thread.currentThread().getStackTrace()[4];
-			return callerStackTrace.getClassName() + "." + callerStackTrace.getMethodName();
+			String logClassName = Log.class.getName();
+			boolean insideLog = false;
+			for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+				if (logClassName.equals(element.getClassName())) {
+					insideLog = true;
+				} else if (insideLog) {
+					return element.getClassName() + "." + element.getMethodName();
+				}
+			}
+			/*
+			 * No frame outside this class follows our own ones.
+			 */
+			return "Unknown IKARUS class or method";
 		} catch (Exception ex) {
 			/*
 			 * Seems we cannot get the caller stack trace.
@@ -60,7 +82,7 @@
 		assert msg != null;
 		com.telnolin.android.logging.Logger currImpl = implementation;
 		if (currImpl != null) {
-			currImpl.logInfo(Log.getCallingMethodName() + ": " + msg);
+			currImpl.logInfo(Log.format(msg, null));
 		}
 	}
 
@@ -72,7 +94,7 @@
 		assert msg != null;
 		com.telnolin.android.logging.Logger currImpl = implementation;
 		if (currImpl != null) {
-			currImpl.logWarning(Log.getCallingMethodName() + ": " + msg);
+			currImpl.logWarning(Log.format(msg, null));
 		}
 	}
 
@@ -81,7 +103,7 @@
 		assert ex != null;
 		com.telnolin.android.logging.Logger currImpl = implementation;
 		if (currImpl != null) {
-			currImpl.logWarning(Log.getCallingMethodName() + ": " + msg + "\n" + android.util.Log.getStackTraceString(ex));
+			currImpl.logWarning(Log.format(msg, ex));
 		}
 	}
 }
